The app can only reach the live part of an Xtream account. Category and stream loading are tied to live TV, and every stream address is built as a live one ending in `.ts`, so a subscriber's movies cannot be listed or played even though they come with the same account. We want to load the movie categories and the movies with the same credentials. Each movie should carry its name, group, logo and a playable address in the file format the server declares. Login, live categories and live channels must behave exactly as they do today.

The API object speaks to one endpoint, `player_api.php`, and asks it for three things: the account data in `login`, `get_live_categories` and `get_live_streams`. The only media address it builds is `/live/<user>/<pass>/<id>.ts`. Nothing requests on-demand content, so a screen that wanted to show movies would have no function to call. That gap is what I want to close.

The cause is structural as much as functional. The action name sits inside each function as the tail of a concatenated string, next to a full copy of the credential part of the query. In the stream function, the path segment `live` and the extension `ts` are literals in the middle of the parsing loop. None of these can vary from outside, so the present functions cannot be pointed at movies by passing them something different.

The cheapest way would be to copy both live functions and change the literals. I don't want that, because the query prefix already exists three times and would then exist five times. The loop that skips incomplete entries and resolves group names would also exist twice. A later fix to the skipping rule could then reach channels and miss movies. Since the two kinds of content differ only in an action, a path segment and an extension, I prefer to make those three things parameters.

So I start with the URL. A private `apiUrl` takes the credentials and any number of name and value pairs, and appends each pair as `&name=value` with the value encoded. `login` calls it with no pairs, while the listing functions pass one `action` pair. It still reads `XtreamConfig.SERVER_URL` inside the function body, so the server address is picked up at call time, as the header comment promises.

Encoding the action value is new, so I checked that it does no harm. Form encoding leaves letters and underscores alone, so `get_live_streams` comes out unchanged. With the username `a&b` and the password `x`, the present lines end in `?username=a%26b&password=x&action=get_live_streams`, and `apiUrl` gives the same text character for character. For `login` the pair list is empty, the joined string is empty, and the query stops after the password as it does now.

The media address gets the same treatment in `buildStreamUrl`, which receives the kind, the credentials, the id and the extension. For a live entry with `stream_id` 42 and the same account, the present lines give `/live/a%26b/x/42.ts` after the server address. The new lines receive `live` and `ts` and give that same address. I keep the id unencoded, and the extension is treated the same way, which I state in the comment beside the function.

For categories, the existing parsing body becomes a private `fetchCategories` with an `action` parameter. `getLiveCategories` keeps its name, parameters and return type and delegates to it with `get_live_categories`. The new `getMovieCategories` delegates with `get_vod_categories`. The comment about having no catch and requiring a top-level array belongs to the shared function, because that is where the body is parsed, and it now holds for both lists.

For streams, the loop moves under a private `fetchStreams`. `getLiveChannels` passes `get_live_streams`, `live` and a lambda that always answers `ts`. `getMovies` passes `get_vod_streams`, `movie` and a lambda that looks at the entry. I use a function for the extension rather than a fixed string because a movie's container is a property of the individual entry, while live streams here are always requested as `ts`.

Take a movie entry with `stream_id` 981 and `container_extension` `mkv`. If today's loop were fed that entry, it would produce `/live/a%26b/x/981.ts`, which has the wrong path and the wrong container. With the new lines, `getMovies` produces `/movie/a%26b/x/981.mkv`. An entry with no `container_extension` produces `/movie/a%26b/x/981.mp4`, because I need some fallback and `mp4` is the most likely container for a file on demand.

A JSON null needs separate care. Android's `optString` can turn an explicit null into the four-letter text `null`, which is not blank, so `ifBlank` alone would let through an address ending in `981.null`. `movieExtension` therefore asks `isNull` first, which covers both a missing key and an explicit null, and only then reads the string and replaces a blank one. I leave the other fields as they are read now, because changing them would alter what live channels return.

I return movies as `Channel` rather than inventing a movie type. `Channel` already holds a name, an address, a group and a logo, which is what the task asks for, and whatever opens a channel's `url` can probably open a movie's as well. Descriptions, ratings or duration would justify a type of their own, but nobody needs them for listing and playing. Inside the shared loop, I rename the accumulating list from `channels` to `entries`, since it no longer holds channels only.

The two category lists must not be mixed. The stream function builds a map from id to name, and when an id appears twice the later name wins. If a caller merged live and movie categories and both used id 7, one of the two sections would silently get the wrong group names. That is why there are two public category functions, and why the comment on `getMovies` says which list belongs to it. A wrong list does not fail, it only mislabels, so the comment is worth having.

Callers need no change. The login screen and the main content call `login`, `getLiveCategories` and `getLiveChannels`, and all three keep their signatures. The new functions let errors propagate just as the live ones do, so whoever calls them has to catch failures. Showing movies on a screen is separate work. The action names, the `movie` segment and the entry keys follow the usual conventions of this kind of API, and they still have to be checked against the server in use.

Tests should run against a small local HTTP server, provided `SERVER_URL` can be pointed at it, which has to be checked. They should pin the exact request paths for login, live categories and live streams, using a username such as `a&b`, so that the shared builder cannot drift. For movies, they should cover a declared `mkv`, a missing container, an explicit null and a blank one. One entry without a name should confirm that the skipping rule applies to movies too.

@@ -1,11 +1,11 @@
 /*
  * Calls an Xtream-style player API over HTTP GET against whatever XtreamConfig.SERVER_URL holds at
- * call time. Each public function builds a player_api.php URL with URL-encoded credentials and
- * passes it to request, which runs on the IO dispatcher and returns the body text. login turns the
+ * call time. apiUrl builds every player_api.php URL with URL-encoded credentials, and request
+ * fetches it on the IO dispatcher and returns the body text. login turns the
  * user_info JSON, and every exception it catches, into an XtreamLoginResult instead of throwing,
- * and decides whether the saved session should be cleared. getLiveCategories and getLiveChannels
- * let errors propagate, and getLiveChannels needs the category list fetched first to turn category
- * ids into group names.
+ * and decides whether the saved session should be cleared. The category, channel and movie
+ * functions let errors propagate. getLiveChannels and getMovies each need their own category list
+ * fetched first to turn category ids into group names, and both return Channel entries.
  */
 package com.example.appdeiptv
 
@@ -22,12 +22,56 @@
 
 object XtreamApi {
 
+    /** Live streams are always requested with this extension. */
+    private const val LIVE_EXTENSION = "ts"
+
+    /** Used for a movie whose entry declares no container. */
+    private const val DEFAULT_MOVIE_EXTENSION = "mp4"
+
     /**
      * Form encoding turns a space into '+' and '&' into %26, so a username like "a&b" cannot split
      * the query string.
      */
     private fun encode(value: String): String {
         return URLEncoder.encode(value, "UTF-8")
+    }
+
+    /**
+     * Without parameters the URL asks for the account data that login reads. The parameters follow
+     * the credentials in the given order, with their values encoded.
+     */
+    private fun apiUrl(
+        username: String,
+        password: String,
+        vararg parameters: Pair<String, String>
+    ): String {
+        val extra = parameters.joinToString("") { (key, value) -> "&$key=${encode(value)}" }
+
+        return XtreamConfig.SERVER_URL +
+                "/player_api.php?username=" +
+                encode(username) +
+                "&password=" +
+                encode(password) +
+                extra
+    }
+
+    /**
+     * For example, kind "live", stream_id 42 and extension "ts" give
+     * SERVER_URL/live/<user>/<pass>/42.ts. The id and the extension are not encoded.
+     */
+    private fun buildStreamUrl(
+        kind: String,
+        username: String,
+        password: String,
+        streamId: String,
+        extension: String
+    ): String {
+        return XtreamConfig.SERVER_URL +
+                "/$kind/" +
+                encode(username) +
+                "/" +
+                encode(password) +
+                "/$streamId.$extension"
     }
 
     /**
@@ -67,13 +111,7 @@
         password: String
     ): XtreamLoginResult {
         return try {
-            val loginUrl = XtreamConfig.SERVER_URL +
-                    "/player_api.php?username=" +
-                    encode(username) +
-                    "&password=" +
-                    encode(password)
-
-            val json = JSONObject(request(loginUrl))
+            val json = JSONObject(request(apiUrl(username, password)))
             // A body without a user_info object is read as an unrecognised account.
             val userInfo = json.optJSONObject("user_info")
 
@@ -162,22 +200,31 @@
         }
     }
 
+    suspend fun getLiveCategories(
+        username: String,
+        password: String
+    ): List<XtreamCategory> {
+        return fetchCategories(username, password, "get_live_categories")
+    }
+
+    /** Kept apart from the live categories, because the same id may name a different group there. */
+    suspend fun getMovieCategories(
+        username: String,
+        password: String
+    ): List<XtreamCategory> {
+        return fetchCategories(username, password, "get_vod_categories")
+    }
+
     /**
      * Has no catch, so network, HTTP and JSON errors reach the caller. The body must be a
      * top-level JSON array. optString gives "" for a missing key.
      */
-    suspend fun getLiveCategories(
-        username: String,
-        password: String
+    private suspend fun fetchCategories(
+        username: String,
+        password: String,
+        action: String
     ): List<XtreamCategory> {
-        val url = XtreamConfig.SERVER_URL +
-                "/player_api.php?username=" +
-                encode(username) +
-                "&password=" +
-                encode(password) +
-                "&action=get_live_categories"
-
-        val array = JSONArray(request(url))
+        val array = JSONArray(request(apiUrl(username, password, "action" to action)))
         val categories = mutableListOf<XtreamCategory>()
 
         for (i in 0 until array.length()) {
@@ -199,21 +246,65 @@
         password: String,
         categories: List<XtreamCategory>
     ): List<Channel> {
-        val url = XtreamConfig.SERVER_URL +
-                "/player_api.php?username=" +
-                encode(username) +
-                "&password=" +
-                encode(password) +
-                "&action=get_live_streams"
-
-        val array = JSONArray(request(url))
+        return fetchStreams(
+            username = username,
+            password = password,
+            categories = categories,
+            action = "get_live_streams",
+            kind = "live",
+            extensionOf = { LIVE_EXTENSION }
+        )
+    }
+
+    /**
+     * Returns each movie as a Channel whose url points at the movie file. The categories must come
+     * from getMovieCategories; the live list would give wrong group names.
+     */
+    suspend fun getMovies(
+        username: String,
+        password: String,
+        categories: List<XtreamCategory>
+    ): List<Channel> {
+        return fetchStreams(
+            username = username,
+            password = password,
+            categories = categories,
+            action = "get_vod_streams",
+            kind = "movie",
+            extensionOf = { movieExtension(it) }
+        )
+    }
+
+    /**
+     * isNull covers a missing key and an explicit JSON null, which optString may turn into the
+     * text "null".
+     */
+    private fun movieExtension(movie: JSONObject): String {
+        if (movie.isNull("container_extension")) return DEFAULT_MOVIE_EXTENSION
+
+        return movie.optString("container_extension").ifBlank { DEFAULT_MOVIE_EXTENSION }
+    }
+
+    /**
+     * Shared by live channels and movies, which differ only in the action, the path segment (kind)
+     * and the file extension of each entry.
+     */
+    private suspend fun fetchStreams(
+        username: String,
+        password: String,
+        categories: List<XtreamCategory>,
+        action: String,
+        kind: String,
+        extensionOf: (JSONObject) -> String
+    ): List<Channel> {
+        val array = JSONArray(request(apiUrl(username, password, "action" to action)))
 
         // If an id appears twice, the later category's name wins.
         val categoryNames = categories.associate {
             it.id to it.name
         }
 
-        val channels = mutableListOf<Channel>()
+        val entries = mutableListOf<Channel>()
 
         for (i in 0 until array.length()) {
             val stream = array.getJSONObject(i)
@@ -228,16 +319,15 @@
             // back to "SIN CATEGORÍA".
             if (streamId.isBlank() || name.isBlank()) continue
 
-            // For example, stream_id 42 gives SERVER_URL/live/<user>/<pass>/42.ts. The id itself
-            // is not encoded.
-            val streamUrl = XtreamConfig.SERVER_URL +
-                    "/live/" +
-                    encode(username) +
-                    "/" +
-                    encode(password) +
-                    "/$streamId.ts"
-
-            channels.add(
+            val streamUrl = buildStreamUrl(
+                kind = kind,
+                username = username,
+                password = password,
+                streamId = streamId,
+                extension = extensionOf(stream)
+            )
+
+            entries.add(
                 Channel(
                     name = name,
                     url = streamUrl,
@@ -247,6 +337,6 @@
             )
         }
 
-        return channels
+        return entries
     }
 }
